FieldWithButtons decides in several places which buttons count, and each place spells out the same rule by hand. setEnabled and setButtons (twice) each repeat a null check over the array. The layout delegate walks the buttons three times, in layoutContainer, minimumLayoutSize and preferredLayoutSize, to find those that are present and visible. The minimum and preferred sizes also repeat the same widening arithmetic. Whoever changes the rule has to find and update every copy. The rule should be stated once so sizing, layout and enabling cannot drift apart. Behaviour, sizes and bounds must stay exactly as they are.

The rule for which buttons matter in this component is simple. A button counts if its array entry is not null, and it takes up space if it is also visible. The code does not state that rule once, though. setEnabled loops over the raw array and skips nulls. setButtons has two loops of its own, one that removes the old non-null buttons and one that adds the new ones, each with its own null check. In the nested delegate, minimumLayoutSize and preferredLayoutSize each contain the same counting loop over getButtonsCount and getButton that tests "button != null && button.isVisible()". layoutContainer runs that loop once to count and to set the "LEFT" client property, then repeats the same test in a second loop to place the buttons. That makes four copies of the visible check and three of the plain null check.

All of these copies matter because layout and sizing have to agree. preferredLayoutSize promises a width of editor width plus one square per counted button. layoutContainer then spends exactly that many squares from the right edge. If someone later changes what "counted" means in one place, for example to ignore buttons for another reason, the preferred size and the actual placement would disagree. Nothing in the code would point at the other copies.

I want two small helpers, one for each rule. On the component I add a private getPresentButtons that returns the non-null buttons in array order as a list. It returns an empty list when the array is null. In the delegate I add getVisibleButtons, which filters that list by isVisible. The nested static class may call the private member of its outer class, so the helper does not need to be widened. layoutContainer can then use the visible list directly. Its size is the count, its first element gets "LEFT" set to TRUE, and iterating it places the buttons. Minimum and preferred size share a third helper, addButtonSquares. It widens an editor dimension by its height times the number of visible buttons.

I considered building on getButtonsCount and getButton alone and keeping the index loops, just pulling the condition into a predicate. That would still leave three hand-written loops and the two-pass structure in layoutContainer. A list answers the only two questions ever asked, how many buttons and which ones, in order. getPresentButtons reads through getButtonsCount and getButton rather than the field, because those getters are what the delegate already used. For the class as written they read the same array, so setEnabled and setButtons see the same buttons as before. A null array gives a count of zero, so the helper needs no separate check on the array. Skipping nulls inside the helper keeps the "arrays with gaps are allowed" contract in one spot.

setButtons needs care about timing. The removal loop must see the old array, so getPresentButtons is called before this.buttons is reassigned. The adding loop calls it again after the assignment. The replaceButtons hook still runs first with the old and new arrays, and the removal still happens before the assignment. Each new button is still made non-focusable and has its focus painting turned off before add, in array order. So the order of children and the hook contract stay unchanged.

In layoutContainer the order of side effects also stays the same. The client properties are set first, then the editor bounds, then the button bounds. Before, the first visible button got Boolean.TRUE and every later visible button had "LEFT" cleared with null. Invisible and null buttons were left untouched. Now the loop runs over the visible list and sets TRUE at index 0 and null elsewhere, which touches exactly the same buttons with the same values. The arithmetic for x is untouched. It is still w minus h times the count plus the count minus one, with the editor getting Math.max(0, x + 1) and each button getting h by h at x before x advances by h - 1.

Take the three-button case with the component 200 by 20. Today the counting loop finds three, x is 200 - 60 + 2 = 142, the editor gets 143 wide, and the buttons land at 142, 161 and 180, the last ending at 200. With the list, the size is 3 and everything that follows is the same expression, so the bounds are 143 for the editor and 142, 161, 180 for the buttons. Now take an array of a button, a null and a hidden button under an editor whose preferred size is 100 by 20. Today preferredLayoutSize counts one and returns 120 by 20. getVisibleButtons gives a single-element list, and addButtonSquares returns the same 120 by 20.

I keep the edge cases as they are. With no buttons, or a null array, the visible list is empty and the count is zero. So x is w - 0 + (-1), the editor gets w - 1 + 1 = w wide, and nothing else is placed, exactly as today. That is what the single-button test relies on when a hidden button leaves the editor 120 wide. When the editor is null, minimumLayoutSize and preferredLayoutSize still dereference getEditor() and fail as before. I do not add a guard there, because that would change behaviour and is not part of this cleanup. getMaximumSize does not look at the buttons at all and stays as it is.

addButtonSquares mutates and returns the Dimension it receives. That matches the current code, which also changes the object returned by the editor's getMinimumSize or getPreferredSize in place. Swing returns a fresh Dimension from those calls for ordinary components, so this is no new risk. The example comments with 40 by 20 and two buttons giving 80 by 20, and 100 by 20 with three buttons giving 160 by 20, stay true. I keep them next to the calls and note that the one-pixel overlaps are still not subtracted. The comment in layoutContainer describing the first pass has to be reworded, since there is no longer a counting pass. It should say that the mark follows visibility because the list is rebuilt on each layout.

Allocating a small list per layout and per size query is negligible next to a layout pass. The button arrays here hold a handful of entries. The imports need java.util.List and java.util.ArrayList. There is no clash with java.awt.List, because the file imports individual awt classes rather than the package.

The existing tests already pin most of this. They check the one-button bounds, the editor at 143 with three buttons, and preferred width as editor width plus height. Worth adding are the gap case, where an array with a null in the middle lays out like the array without it, and a hidden button. The hidden button should not receive "LEFT" when it is first in the array, while the next visible one does. A check that setEnabled(false) reaches every non-null button in a gapped array would cover the component-side helper as well.

@@ -16,7 +16,9 @@
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -97,10 +99,9 @@
 			getEditor().setEnabled(enabled);
 		}
 		// Null entries are skipped, so arrays with gaps are allowed.
-		if (buttons != null)
-			for (AbstractButton button : buttons) {
-				if (button != null) button.setEnabled(enabled);
-			}
+		for (AbstractButton button : getPresentButtons()) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -174,6 +175,19 @@
 		return buttons == null || buttons.length <= i ? null : buttons[i];
 	}
 
+	/**
+	 * The non-null buttons in array order; empty when the array is null. The single place where
+	 * null entries are skipped.
+	 */
+	private List<AbstractButton> getPresentButtons() {
+		List<AbstractButton> present = new ArrayList<AbstractButton>();
+		for (int i = 0; i < getButtonsCount(); i++) {
+			AbstractButton button = getButton(i);
+			if (button != null) present.add(button);
+		}
+		return present;
+	}
+
 	public JComponent getEditor() {
 		return editor;
 	}
@@ -183,21 +197,15 @@
 		// removed, then each new non-null button is made non-focusable, so focus stays with the
 		// editor, and added in array order.
 		getUI().replaceButtons(this.buttons, buttons);
-		if (this.buttons != null) {
-			for (AbstractButton button : this.buttons) {
-				if (button != null) remove(button);
-			}
+		for (AbstractButton button : getPresentButtons()) {
+			remove(button);
 		}
 		this.buttons = buttons;
 
-		if (this.buttons != null) {
-			for (AbstractButton button : this.buttons) {
-				if (button != null) {
-					button.setFocusPainted(false);
-					button.setFocusable(false);
-					add(button);
-				}
-			}
+		for (AbstractButton button : getPresentButtons()) {
+			button.setFocusPainted(false);
+			button.setFocusable(false);
+			add(button);
 		}
 
 	}
@@ -381,22 +389,13 @@
 			int h = fieldWithButtons.getHeight();
 
 			Component editor = fieldWithButtons.getEditor();
-			int buttonsCount = 0;
-			boolean firstButton = true;
-			// First pass counts present, visible buttons and sets client property "LEFT" to TRUE
-			// on the first of them, clearing it on the rest, so the mark follows visibility
-			// changes at each layout.
-			for (int i = 0; i < fieldWithButtons.getButtonsCount(); i++) {
-				AbstractButton button = fieldWithButtons.getButton(i);
-				if (button != null && button.isVisible()) {
-					buttonsCount++;
-					if (firstButton) {
-						button.putClientProperty("LEFT", Boolean.TRUE);
-						firstButton = false;
-					} else {
-						button.putClientProperty("LEFT", null);
-					}
-				}
+			List<AbstractButton> visibleButtons = getVisibleButtons(fieldWithButtons);
+			int buttonsCount = visibleButtons.size();
+			// Sets client property "LEFT" to TRUE on the first present, visible button and clears
+			// it on the rest; the list is rebuilt at each layout, so the mark follows visibility
+			// changes.
+			for (int i = 0; i < buttonsCount; i++) {
+				visibleButtons.get(i).putClientProperty("LEFT", i == 0 ? Boolean.TRUE : null);
 			}
 			// square buttons overlap each other by one pixel
 			int x = w - h * buttonsCount + (buttonsCount - 1);
@@ -405,46 +404,47 @@
 				// with x at 142 it is 143 wide, and a negative width is clamped to 0.
 				editor.setBounds(0, 0, Math.max(0, x + 1), h);
 			}
-			for (int i = 0; i < fieldWithButtons.getButtonsCount(); i++) {
-				AbstractButton button = fieldWithButtons.getButton(i);
-				if (button != null && button.isVisible()) {
-					// Each button is placed at x, then x advances by h - 1; in the example they
-					// start at 142, 161 and 180, and the last ends at 200. Null or hidden buttons
-					// take no space.
-					button.setBounds(x, 0, h, h);
-					x += (h - 1);
-				}
+			for (AbstractButton button : visibleButtons) {
+				// Each button is placed at x, then x advances by h - 1; in the example they
+				// start at 142, 161 and 180, and the last ends at 200. Null or hidden buttons
+				// take no space.
+				button.setBounds(x, 0, h, h);
+				x += (h - 1);
 			}
 		}
 
 		public Dimension minimumLayoutSize(Container parent) {
 			FieldWithButtons fieldWithButtons = (FieldWithButtons) parent;
-			int buttonsCount = 0;
-			// Counts only non-null, visible buttons, matching layoutContainer.
-			for (int i = 0; i < fieldWithButtons.getButtonsCount(); i++) {
-				AbstractButton button = fieldWithButtons.getButton(i);
-				if (button != null && button.isVisible()) buttonsCount++;
-			}
-			Dimension minimumSize = fieldWithButtons.getEditor().getMinimumSize();
 			// Each counted button adds a square of the editor's minimum height, e.g. 40 by 20 with
 			// two buttons becomes 80 by 20; the one-pixel overlaps are not subtracted.
-			minimumSize.width += minimumSize.height * buttonsCount;
-
-			return minimumSize;
+			return addButtonSquares(fieldWithButtons.getEditor().getMinimumSize(), fieldWithButtons);
 		}
 
 		public Dimension preferredLayoutSize(Container parent) {
 			FieldWithButtons fieldWithButtons = (FieldWithButtons) parent;
-			int buttonsCount = 0;
-			for (int i = 0; i < fieldWithButtons.getButtonsCount(); i++) {
-				AbstractButton button = fieldWithButtons.getButton(i);
-				if (button != null && button.isVisible()) buttonsCount++;
-			}
-			Dimension preferredSize = fieldWithButtons.getEditor().getPreferredSize();
 			// Same rule for the preferred size: 100 by 20 with three buttons becomes 160 by 20.
-			preferredSize.width += preferredSize.height * buttonsCount;
-
-			return preferredSize;
+			return addButtonSquares(fieldWithButtons.getEditor().getPreferredSize(), fieldWithButtons);
+		}
+
+		/**
+		 * The present, visible buttons in array order; the only buttons that take space in sizing
+		 * and layout.
+		 */
+		protected List<AbstractButton> getVisibleButtons(FieldWithButtons fieldWithButtons) {
+			List<AbstractButton> visible = new ArrayList<AbstractButton>();
+			for (AbstractButton button : fieldWithButtons.getPresentButtons()) {
+				if (button.isVisible()) visible.add(button);
+			}
+			return visible;
+		}
+
+		/**
+		 * Widens the given editor size in place by one square of its height per visible button.
+		 */
+		private Dimension addButtonSquares(Dimension editorSize, FieldWithButtons fieldWithButtons) {
+			editorSize.width += editorSize.height * getVisibleButtons(fieldWithButtons).size();
+
+			return editorSize;
 		}
 
 		/**
